When a discovery run ends at 100% without finding any receivers, the receivers page keeps showing the "searching" panel, even though the refresh button is back and the progress labels have been cleared. The page should show the empty state once a search has finished with no contacts, so users can see the search is over and start another one.

Right now the panel choice and the button/label choice use different conditions on `discoveryProgress`. With no contacts, the panels use a plain `discoveryProgress == 0` test: at 0 the empty panel shows, and at any other value the searching panel shows. The button and labels use `discoveryProgress != 0 && discoveryProgress != 100`. At exactly 100 the two disagree. Take zero contacts and a progress of 100. The refresh button becomes visible and both labels are cleared and hidden, so the page says the search is over. Yet `emptyPanel` is INVISIBLE and `searchingPanel` is VISIBLE, so it also says a search is running. That stays true until something resets the progress to 0, which probably only happens when the next search starts.

What I want is to treat "a search is in progress" as one idea and have both parts of the page follow it. I'll compute a single boolean, true when the progress is neither 0 nor 100. The panel branch and the button branch both test it. With no contacts and no search running, whether that is because none started or because one finished, the empty panel shows. I prefer this to adding a separate `== 100` case to the panel branch, because that would keep two conditions that can drift apart again. It also reads the progress for the state decision in one place instead of two. Discovery probably updates that field from another thread, so the panels and the button can no longer disagree because the value changed between the two reads. The label text still reads the field when it builds the percentage string. That is unchanged, and at worst it makes the shown number slightly fresher than the state decision.

Examples with zero contacts. At progress 100, the current lines give searching panel VISIBLE and empty panel INVISIBLE, with the refresh button visible and empty labels. The new lines give empty panel VISIBLE and searching panel INVISIBLE, with the same button and labels. At progress 40, both versions give searching panel VISIBLE, refresh button INVISIBLE and both labels "40%". At progress 0, both give the empty panel with the button showing. When there are contacts, the content panel shows and the other two panels are hidden, exactly as before, whatever the progress.

Values outside 0 to 100, such as a negative number, already count as "in progress" in the button branch, and the panel branch already treated them as not 0. Under the shared boolean they are still treated as searching, so nothing changes for them. The header comment states the old panel rule, "the empty panel shows while progress is 0 and the searching panel otherwise", and that becomes false, so I'll rewrite it to describe the shared rule.

A test should pin down three things with zero contacts. At progress 100 the empty panel is visible and the searching panel is not. At 0 and 100 the refresh button is visible and both labels are empty. At a value like 40 the searching panel, hidden button and "40%" labels all appear together. One case with a nonzero contact count should confirm the content panel still wins.

@@ -1,9 +1,10 @@
 /*
  * Updates the receivers page from the contact count and discovery progress. It does nothing unless
- * the fragment is attached, added and has its views. With no contacts, the empty panel shows while
- * progress is 0 and the searching panel otherwise. While progress is strictly between 0 and 100,
- * the refresh button is hidden and both labels show the percentage, for example "40%"; at 0 or 100
- * the button returns and the labels are cleared.
+ * the fragment is attached, added and has its views. A search counts as running while progress is
+ * strictly between 0 and 100. With no contacts, the searching panel shows while a search runs and
+ * the empty panel otherwise, so a search that finished at 100 without finding anyone shows the
+ * empty panel. While a search runs, the refresh button is hidden and both labels show the
+ * percentage, for example "40%"; at 0 or 100 the button returns and the labels are cleared.
  */
 package com.zalletor.feemwifi.ui;
 
@@ -27,17 +28,22 @@
         // below is set.
         if(fragment.getActivity() != null && fragment.isAdded() && fragment.refreshButton != null)
         {
+            // Decide once whether a search is running, so the panels and the refresh button agree
+            // even if discovery moves on while this runs.
+            boolean searching = FeemApp.getInstance().discoveryProgress != 0
+                && FeemApp.getInstance().discoveryProgress != 100;
             if(FeemApp.getContactCount() == 0)
             {
                 fragment.contentPanel.setVisibility(View.INVISIBLE);
-                if(FeemApp.getInstance().discoveryProgress == 0)
-                {
-                    fragment.emptyPanel.setVisibility(View.VISIBLE);
-                    fragment.searchingPanel.setVisibility(View.INVISIBLE);
-                } else
+                if(searching)
                 {
                     fragment.emptyPanel.setVisibility(View.INVISIBLE);
                     fragment.searchingPanel.setVisibility(View.VISIBLE);
+                } else
+                {
+                    // No search has started, or one finished without finding any receivers.
+                    fragment.emptyPanel.setVisibility(View.VISIBLE);
+                    fragment.searchingPanel.setVisibility(View.INVISIBLE);
                 }
             } else
             {
@@ -45,7 +51,7 @@
                 fragment.emptyPanel.setVisibility(View.INVISIBLE);
                 fragment.searchingPanel.setVisibility(View.INVISIBLE);
             }
-            if(FeemApp.getInstance().discoveryProgress != 0 && FeemApp.getInstance().discoveryProgress != 100)
+            if(searching)
             {
                 fragment.refreshButton.setVisibility(View.INVISIBLE);
                 fragment.progressPercentLabel.setVisibility(View.VISIBLE);
